Selection mode lets a user long-press and tap messages, but the adapter only ever reports how many are selected. There is no way to learn which messages they are, to remove them, to remove any message at all, or to switch selection mode off again once enabled. A chat screen therefore cannot offer "delete selected" or drop a message that was retracted. The adapter should expose the selected messages, newest first, and allow removing chosen or selected messages. The selection count and listener must stay correct, and taps on rows that are vanishing must not corrupt it.

Today the adapter keeps every message in a Wrapper that carries an isSelected flag. It tracks the number of flagged wrappers in selectedItemsCount and whether selection is active in isSelectionModeEnabled. A long press, once a SelectionListener is set through enableSelectionMode, turns the mode on and performs a click. The click handler then flips the wrapper's flag, adjusts the count, ends the mode at zero and calls onSelectionChanged with the new count. Nothing more leaves the adapter: the listener gets an integer, and the wrappers are private.

So the selection feature stops halfway. A screen can show "2 selected" but cannot ask which two. The only ways to shrink the list are clear, which drops everything, and nothing else. The message screen builds its list with addToStart, addToEnd and clear and has no finer tool. Once enableSelectionMode is called there is also no way back, because selectionListener is never reset. Every later long press selects instead of reaching the OnMessageLongClickListener.

What I want is a small, coherent set of public operations on top of the existing state. getSelectedMessages returns a fresh list of the flagged messages in adapter order, which is newest first. deleteSelectedMessages removes them. delete(MESSAGE) and delete(List<MESSAGE>) remove given messages whether selected or not. disableSelectionMode clears the selection and forgets the listener. All removals go through one private removeAt(position). It takes the wrapper out, announces notifyItemRemoved and, if the wrapper was flagged, lowers selectedItemsCount and ends the mode when the count reaches zero. This is the same rule the click handler already applies. Keeping it in one place means the count cannot drift between the bulk and single deletions.

The listener should hear about a deletion only when the selection actually changed, and only once per call. If removeAt reported to the listener itself, deleting three selected messages would produce three callbacks with counts 2, 1 and 0. So removeAt returns whether it removed a selected wrapper, the public methods collect that, and a small reportSelection helper sends the final selectedItemsCount once. Removing an unselected message leaves the selection as it was, so the listener is not called at all. That matches how clear already stays silent about its reset.

Finding a message to delete needs some notion of identity. The file never asks a message for an id, so I compare with equals, walking the wrappers from position 0. For message types that do not override equals this is reference identity. That is exactly what a screen holding the object it added will pass back. delete(MESSAGE) removes the first match and does nothing if there is none. delete(List) repeats the lookup for each message, so a message listed twice is removed once, plus a second equal one if the adapter holds it.

deleteSelectedMessages walks the list from the end towards position 0. Removing from the back keeps every smaller index valid. Each notifyItemRemoved also names the position the RecyclerView currently knows, because the positions before it have not moved yet. Walking forwards would need index corrections and would announce positions that no longer match. If nothing is selected the method returns at once and reports nothing.

Deletion brings a new hazard to the existing tap handler. Today it computes items.indexOf(wrapper) only for notifyItemChanged, and it never expects -1. After a removal the row stays on screen for the remove animation with its listeners still attached. A tap there would flip a wrapper that is no longer in the list, raise or lower selectedItemsCount for a message that does not exist, and call notifyItemChanged(-1). So the handler looks up the position first and returns if it is negative. Then it uses that same position for notifyItemChanged. The guard covers the plain-click branch too, so a removed message is never handed to OnMessageClickListener. The long-press handler gets the same check before it switches the mode on. Otherwise a long press on a dying row would set isSelectionModeEnabled while the tap it triggers does nothing, leaving the mode on with a count of zero. It still returns true, so the existing promise that a long press is always consumed holds.

disableSelectionMode calls unselectAllItems first and only then drops the listener. That way the listener still hears the count of 0 it would hear from unselectAllItems and can hide whatever selection chrome it shows. After that a long press goes back to onMessageLongClickListener, because selectionListener is null again.

Take an example. The adapter holds A, B and C at positions 0 to 2, and A and C are selected, so selectedItemsCount is 2 and the mode is on. Under the present code there is nothing a caller can do with that selection except unselectAllItems. Under the new code getSelectedMessages returns [A, C]. deleteSelectedMessages removes C at position 2, which makes the count 1. It skips B, then removes A at position 0, which makes the count 0 and turns the mode off. The listener is called once with 0, and the adapter holds only B. In a second case, with the same starting list, delete(B) removes position 1. The count stays 2, A and C remain selected at positions 0 and 1, and the listener is not called.

Take a tap in the middle of that second case. Suppose the user taps B's row during its remove animation with the mode on. Today that tap would flip B's flag to selected, raise the count to 3 with only two messages left, and call notifyItemChanged(-1). With the guard the tap finds position -1 and does nothing, so the count stays 2.

Several comments have to follow the behaviour. The header comment lists what changes the selection state, and it now names the delete methods and the new read-back. The selectedItemsCount comment names removeAt among the places that keep it in step. The tap comment explains that deletions also shift positions and that taps on removed rows are ignored. enableSelectionMode's comment points to getSelectedMessages and disableSelectionMode. The SelectionListener interface gains a comment saying when it is called and that 0 means the mode has ended. Nothing about addToStart, addToEnd, clear or scrolltostart changes, so the message screen's current calls behave as before.

I considered returning the selection through the listener callback instead. That would change the SelectionListener signature that implementers already depend on, so a separate getter is the compatible choice. I also considered making Wrapper public, but that would expose mutable selection flags and let callers desynchronise selectedItemsCount.

Tests should pin down the following. getSelectedMessages keeps newest-first order and returns a copy. deleteSelectedMessages leaves selectedItemsCount at 0 with the mode off, calls the listener exactly once, and announces removals at the right positions. Deleting an unselected message neither notifies the listener nor changes the count. Deleting a selected one reports the lower count. A click on a wrapper no longer in the list changes nothing. disableSelectionMode delivers 0 and then routes long presses back to the long-click listener.

@@ -2,9 +2,11 @@
  * Keeps each message in a wrapper that holds its selection flag, asks MessageHolders for the view
  * type and holder of each position, and binds messages newest first. The selection state (each
  * wrapper's flag plus selectedItemsCount and isSelectionModeEnabled) is changed by the click
- * handlers, clear and unselectAllItems, and a tap in selection mode reports the new count to the
- * SelectionListener. MessagesList supplies the layout manager used for scrolling and forwards
- * load-more requests through onLoadMore.
+ * handlers, clear, unselectAllItems and the delete methods, and a tap in selection mode reports
+ * the new count to the SelectionListener. The selected messages can be read back with
+ * getSelectedMessages and removed with deleteSelectedMessages; any message can be removed with
+ * delete. MessagesList supplies the layout manager used for scrolling and forwards load-more
+ * requests through onLoadMore.
  */
 package com.daldenia.impact.chatkit.messages;
 
@@ -43,8 +45,8 @@
     private SelectionListener selectionListener;
     private boolean isSelectionModeEnabled;
     /**
-     * Number of wrappers whose isSelected is true, kept in step by the click handler, clear and
-     * unselectAllItems.
+     * Number of wrappers whose isSelected is true, kept in step by the click handler, clear,
+     * unselectAllItems and removeAt, so deleting a selected message also lowers it.
      */
     private int selectedItemsCount;
 
@@ -71,6 +73,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time rather than taken from bind time,
+                // because messages added at the start or deleted shift positions. A tap on a row
+                // whose message is already deleted, still on screen during the remove animation,
+                // does nothing.
+                int position = items.indexOf(wrapper);
+                if (position < 0) {
+                    return;
+                }
                 // Taps toggle selection only while a selection listener exists and the mode is on;
                 // otherwise they report a plain click.
                 if (selectionListener != null && isSelectionModeEnabled) {
@@ -81,9 +91,7 @@
                     if (selectedItemsCount == 0) {
                         isSelectionModeEnabled = false;
                     }
-                    // The position is looked up at tap time rather than taken from bind time,
-                    // because messages added at the start shift positions.
-                    notifyItemChanged(items.indexOf(wrapper));
+                    notifyItemChanged(position);
                     selectionListener.onSelectionChanged(selectedItemsCount);
                 } else if (onMessageClickListener != null) {
                     onMessageClickListener.onMessageClick(wrapper.item);
@@ -93,6 +101,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row whose message is already deleted consumes the press and changes nothing,
+                // so selection mode cannot be switched on for a message that is gone.
+                if (items.indexOf(wrapper) < 0) {
+                    return true;
+                }
                 if (selectionListener == null) {
                     if (onMessageLongClickListener != null) {
                         onMessageLongClickListener.onMessageLongClick(wrapper.item);
@@ -166,6 +179,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected messages, newest first, the order they have in the list. The list is
+     * a new one; changing it does not change the selection.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> selected = new ArrayList<>(selectedItemsCount);
+        for (Wrapper<MESSAGE> wrapper : items) {
+            if (wrapper.isSelected) {
+                selected.add(wrapper.item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected message, which ends selection mode. The selection listener then
+     * hears a count of 0; with nothing selected this does nothing and reports nothing.
+     */
+    public void deleteSelectedMessages() {
+        if (selectedItemsCount == 0) {
+            return;
+        }
+        // Walking from the end keeps the smaller positions valid for each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                removeAt(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Removes the first message equal to the given one, if the list holds it. If that message
+     * was selected, the selection listener hears the lowered count.
+     */
+    public void delete(MESSAGE message) {
+        int position = findPosition(message);
+        if (position < 0) {
+            return;
+        }
+        if (removeAt(position)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Removes each of the given messages that the list holds. The selection listener is called
+     * once at the end, and only if a selected message was among them.
+     */
+    public void delete(List<MESSAGE> messages) {
+        boolean selectionChanged = false;
+        for (MESSAGE message : messages) {
+            int position = findPosition(message);
+            if (position >= 0) {
+                selectionChanged |= removeAt(position);
+            }
+        }
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener<MESSAGE> onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
     }
@@ -184,10 +259,20 @@
 
     /**
      * After this a long press selects messages instead of reporting a long click, and later
-     * taps add or remove messages until none is selected.
+     * taps add or remove messages until none is selected. The chosen messages are read with
+     * getSelectedMessages; disableSelectionMode turns this off again.
      */
     public void enableSelectionMode(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Unselects everything and forgets the selection listener, so a long press reports a long
+     * click again. The listener still hears the final count of 0 before it is dropped.
+     */
+    public void disableSelectionMode() {
+        unselectAllItems();
+        this.selectionListener = null;
     }
 
     public void unselectAllItems() {
@@ -213,6 +298,42 @@
     }
 
     /**
+     * Removes the wrapper at position and announces it. Returns true if it was selected, in
+     * which case selectedItemsCount has dropped by one and the mode ends when it reaches 0, the
+     * same rule the tap handler follows. The selection listener is left to the caller.
+     */
+    private boolean removeAt(int position) {
+        Wrapper<MESSAGE> removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!removed.isSelected) {
+            return false;
+        }
+        selectedItemsCount--;
+        if (selectedItemsCount == 0) {
+            isSelectionModeEnabled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first message equal to the given one, or -1 if the list holds none.
+     */
+    private int findPosition(MESSAGE message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItemsCount);
+        }
+    }
+
+    /**
      * Pairs a message with its selection flag; the item stays fixed while the flag flips.
      */
     private static class Wrapper<DATA> {
@@ -236,6 +357,10 @@
         void onLoadMore(int page, int totalItemsCount);
     }
 
+    /**
+     * Hears the number of selected messages after a tap in selection mode, unselectAllItems, or
+     * a deletion that removed selected messages. A count of 0 means the mode has ended.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int count);
     }
